Tapping a system mail whose rewards have expired, or have already been claimed, does nothing at all. The item shows 已失效 or 已领取, but the tap gives no response, so users may think the app is frozen and keep tapping. Such a tap should briefly explain why nothing happens: one short notice for expired rewards and another for rewards already received. Claimable mails should still post the receive event exactly as they do now, and mails without rewards should stay silent. The notice must always agree with the label the item shows.

Today the holder works out the reward state twice. bindContentView multiplies `attachment.expireAt` by 1000L, checks `hasItems()`, and treats expiry as the first test, so an expired mail shows `mail_reward_disable` and 已失效 even when a "receive" mark exists. Only then does it read `message.getLocalExtension()` to pick between the picked-up icon with 已领取 and the normal icon with the reward names. onItemClick builds `hasRewards`, `expired` and `received` again from the same inputs and posts an `ItemReceiveEvent` only when all three allow it. In every other case it falls through without a word.

What is missing is feedback for those other cases. Expired rewards and received rewards are both cases where the item plainly shows a reward icon, so a user will reasonably tap it, and the silence looks like a bug. A mail without rewards hides the icon and the label, so silence there is right and should stay.

Adding two more branches to the boolean soup in onItemClick would work, but it would also make the two derivations easier to drift apart. The file's own header promises that the icon and label agree with what a tap does. Once the tap also produces a message, that promise covers the message too. So I want a single place that classifies the mail, and I want both methods to use it. A small private enum with NONE, EXPIRED, RECEIVED and CLAIMABLE describes exactly the four outcomes bindContentView already draws. A private `resolveRewardState(attachment)` returns one of them, testing in the same order the bind code uses today: no items first, then expiry, then the presence of a non-null "receive" value.

bindContentView then switches on that state. NONE hides `ivRewardStatus` and `tvAttachmentName`, as before, because visibility is still driven by whether the state is NONE. EXPIRED sets the disable icon and 已失效, RECEIVED sets the pickup icon and 已领取, and CLAIMABLE sets the normal icon and `MessageHelper.buildAttachmentName(attachment.rewards)`. The local `expireAt` in milliseconds stays, because `MessageHelper.getExpireText` still needs it. The comment above the block needs rewording, since expiry precedence now lives in the helper, and the header comment needs to mention the toast and the shared helper.

onItemClick resolves the same state. EXPIRED shows a short `Toast` with 奖励已失效, RECEIVED shows 奖励已领取, and CLAIMABLE runs the existing event construction and `EventBus` post unchanged. NONE does nothing. `Toast` comes from the platform's `android.widget` package, so it needs one new import next to the other widget imports. The `context` field is already used in this holder to build the `HtmlResImageGetter`, so it is available for `Toast.makeText`.

Take an example. A mail has rewards, `expireAt` = 1,000 s, which becomes 1,000,000 ms and so lies long in the past, and a local extension of {"receive": true}. Today the item shows the disable icon with 已失效, and a tap does nothing. With the helper, the state is EXPIRED, because expiry is checked before the mark, so the label is unchanged and the tap shows 奖励已失效. This matches the label rather than the mark.

A second example: a mail with rewards, `expireAt` well in the future, and a non-null "receive" value. Today it shows 已领取 and a tap is silent. Now the state is RECEIVED, the label is still 已领取, and the tap shows 奖励已领取. Drop the mark from that mail and the state becomes CLAIMABLE. The tap posts an `ItemReceiveEvent` carrying `message`, `id`, `title`, `createdAt`, `content` and `items` exactly as before.

One edge case is a mail that expires between bind and tap. The helper reads `System.currentTimeMillis()` on each call, just as both methods do today, so the tap may report expiry while the stale label still reads something else until the next bind. That matches the current click behaviour, which also re-evaluates expiry. Another edge case is a "receive" value that is present but false. It still counts as received, because only presence matters, and I keep that rule in the helper's comment. Mails without items never reach the expiry check, so their silence and hidden views are untouched.

Nothing outside the holder changes. The class is still registered with `NimUIKit.registerMsgItemViewHolder` for `SystemMailAttachment`, its constructor and overrides keep their signatures, and the new enum and helper are private. The `Map` import stays, since the helper reads the local extension. The avatar lookup is not part of this and stays as it is.

A test should cover the helper's four outcomes, including expired-and-marked resolving to EXPIRED. It should check that the bind labels for each state are the same strings as before. For the click, it should check that only CLAIMABLE posts an event, that EXPIRED and RECEIVED show their toasts without posting, and that NONE neither posts nor shows anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a system mail message with a title, an HTML body, expiry text and a reward indicator, and
- * lets a tap claim the rewards. bindContentView and onItemClick derive the reward state the same
- * way, so the icon and label shown agree with whether a tap posts an ItemReceiveEvent. The
+ * lets a tap claim the rewards. A tap on rewards that have expired or were already received shows
+ * a short toast instead. bindContentView and onItemClick derive the reward state through one
+ * shared helper, so the icon and label shown agree with what a tap does. The
  * sender's avatar URL is looked up through the NIM UserService and cached in a field of the
  * holder.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrino.halo.R;
 import com.torrino.halo.core.event.ItemReceiveEvent;
@@ -38,6 +40,13 @@
      * Set on the first bind where the user service returns an avatar and never cleared afterwards.
      */
     private String avatarUrl;
+
+    /**
+     * What the reward part of a mail shows and what a tap on it does.
+     */
+    private enum RewardState {
+        NONE, EXPIRED, RECEIVED, CLAIMABLE
+    }
 
     private View rootView;
     public TextView tvTitle;
@@ -89,25 +98,28 @@
         String msg = MessageHelper.getExpireText(expireAt);
         tvExpired.setText(msg);
 
-        boolean hasRewards = attachment.hasItems();
+        RewardState rewardState = resolveRewardState(attachment);
+        boolean hasRewards = rewardState != RewardState.NONE;
         ivRewardStatus.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
         tvAttachmentName.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
 
-        // Expired rewards show the disabled icon and the 已失效 label whether or not a receive mark
-        // exists. Otherwise the mark chooses between the picked-up icon with 已领取 and the normal
-        // icon with reward names built by MessageHelper.
-        if (hasRewards) {
-            if (expireAt < System.currentTimeMillis()) {
+        // Each state has its own icon and label: the disabled icon with 已失效, the picked-up icon
+        // with 已领取, or the normal icon with reward names built by MessageHelper.
+        switch (rewardState) {
+            case EXPIRED:
                 ivRewardStatus.setImageResource(R.mipmap.mail_reward_disable);
                 tvAttachmentName.setText("已失效");
-            } else {
-                Map<String, Object> ext = message.getLocalExtension();
-                // Only presence matters: any non-null value under "receive" counts as received.
-                boolean received = ext != null && ext.get("receive") != null;
-
-                ivRewardStatus.setImageResource(received ? R.mipmap.mail_reward_pickup : R.mipmap.mail_reward_normal);
-                tvAttachmentName.setText(received ? "已领取" : MessageHelper.buildAttachmentName(attachment.rewards));
-            }
+                break;
+            case RECEIVED:
+                ivRewardStatus.setImageResource(R.mipmap.mail_reward_pickup);
+                tvAttachmentName.setText("已领取");
+                break;
+            case CLAIMABLE:
+                ivRewardStatus.setImageResource(R.mipmap.mail_reward_normal);
+                tvAttachmentName.setText(MessageHelper.buildAttachmentName(attachment.rewards));
+                break;
+            default:
+                break;
         }
 
         // While the cache is null, the lookup repeats on every bind using the session id. Once it
@@ -122,18 +134,37 @@
         GlideUtil.load(avatarUrl, R.mipmap.avatar_default, ivIcon);
     }
 
+    /**
+     * Expired rewards count as expired whether or not a receive mark exists; otherwise the mark
+     * decides between received and claimable.
+     */
+    private RewardState resolveRewardState(SystemMailAttachment attachment) {
+        if (!attachment.hasItems()) {
+            return RewardState.NONE;
+        }
+        // expireAt is in seconds; times 1000L gives milliseconds to compare with the current time.
+        if (attachment.expireAt * 1000L < System.currentTimeMillis()) {
+            return RewardState.EXPIRED;
+        }
+        Map<String, Object> ext = message.getLocalExtension();
+        // Only presence matters: any non-null value under "receive" counts as received.
+        if (ext != null && ext.get("receive") != null) {
+            return RewardState.RECEIVED;
+        }
+        return RewardState.CLAIMABLE;
+    }
+
     @Override
     public void onItemClick() {
         SystemMailAttachment attachment = (SystemMailAttachment) message.getAttachment();
-        // As in bindContentView, expiry is checked here. A tap posts the receive event
-        // only when rewards exist, the mail has not expired and no "receive" mark is present.
-        boolean hasRewards = attachment.hasItems();
-        // Seconds times 1000L gives milliseconds as a long, so 1,000 s becomes 1,000,000 ms, which
-        // is compared with the current time.
-        boolean expired = attachment.expireAt * 1000L < System.currentTimeMillis();
-        Map<String, Object> ext = message.getLocalExtension();
-        boolean received = ext != null && ext.get("receive") != null;
-        if (hasRewards && !received && !expired) {
+        // The same state as in bindContentView decides the tap: claimable rewards post the receive
+        // event, expired or received rewards show a short toast, and mails without rewards do nothing.
+        RewardState rewardState = resolveRewardState(attachment);
+        if (rewardState == RewardState.EXPIRED) {
+            Toast.makeText(context, "奖励已失效", Toast.LENGTH_SHORT).show();
+        } else if (rewardState == RewardState.RECEIVED) {
+            Toast.makeText(context, "奖励已领取", Toast.LENGTH_SHORT).show();
+        } else if (rewardState == RewardState.CLAIMABLE) {
             ItemReceiveEvent event = new ItemReceiveEvent();
             event.message = message;
             event.id = attachment.id;
